Two tests are meant to prove that a refused approval leaves the flow alone, but they check only the screen. One covers a step that has moved to another approver; the other is named "not approved twice". A server that showed the right message but still recorded the approval would pass both. Each test should also confirm that the flow's state, its approvers and its history are unchanged.

Two tests change the flow record after the screen has loaded and then submit an agree. In the first, the first approver of OA1004 becomes T1003. In the second, oi_state is set to 3. Afterwards they check only the screen. The first waits for rl_nodata to become visible, and the second waits for the toast 该流程已审批完成. Both then assert that the activity is not finishing. Neither reads the server's flow record afterwards, although most other tests here do. The second test's name promises that the flow is not approved twice, yet nothing checks the history.

So the weakness is in what these tests observe. A server could answer the submit with the no-data marker or the completed message and still append a history step, or move the flow on. For example, it could record a step with yhbh T1001 and clear the approvers. Both tests would stay green. The screen behaviour is only half of the contract. The other half is that a refused submit writes nothing, and that is what would catch a double approval.

I'll take a snapshot of the live record just before the click. server.find returns the live object, so I keep that JsonObject in a local and read it again after the await. In the first test I record the history size, the oi_state and the approvers array as a string, all taken after the T1003 change. Afterwards I assert that all three are unchanged. In the second test I do the same after oi_state is set to 3, so the expected state is 3. Comparing the approvers through toString avoids depending on a deep-copy method, and any change in order or content still shows. Comparing the history size rather than lastStep is deliberate: lastStep throws on an empty history, and a size check catches any appended step whatever its fields are. I keep the existing waits and assertFalse checks as they are, since the task only adds checks. The comments above each block need a clause saying the record is left as it was.

Here is an example. Suppose OA1004's history holds n steps with approvers ["T1003"] in the first test. Today, a server that answered no-data but appended a step would leave n + 1 steps and the test would pass. With the new checks, the size assertion fails, expecting n and finding n + 1. In the second test, suppose the server reported 该流程已审批完成 but still cleared the approvers. Today that passes. With the new checks, the approvers string differs and the test fails. When nothing is written, all the new assertions hold.

One point still has to be checked: the stand-in server must truly write nothing on these refusals. The no-data answer and the completed toast both suggest it rejects early. No other test or helper changes, and the record is read only after the awaited screen reaction, so the request has already been answered when the assertions run.

@@ -163,12 +163,20 @@
         TestServer.await(() -> button(agreed, R.id.btn_agree).getVisibility() == View.VISIBLE && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, agreed.findViewById(R.id.rl_nodata).getVisibility());
         // Moving the step to another approver after loading makes the submit answer come back with
-        // the no-data view. The screen stays open.
-        server.find("flows", "oi_id", "OA1004").getAsJsonArray("approvers").set(0, new com.google.gson.JsonPrimitive("T1003"));
+        // the no-data view. The screen stays open and the flow record is left as it was.
+        JsonObject flow = server.find("flows", "oi_id", "OA1004");
+        flow.getAsJsonArray("approvers").set(0, new com.google.gson.JsonPrimitive("T1003"));
+        int steps = flow.getAsJsonArray("history").size();
+        int state = flow.get("oi_state").getAsInt();
+        String approvers = flow.getAsJsonArray("approvers").toString();
         opinion(agreed, "同意");
         button(agreed, R.id.btn_agree).performClick();
         TestServer.await(() -> agreed.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
         assertFalse(agreed.isFinishing());
+        // The refused submit records no step and neither moves the flow nor takes it from T1003.
+        assertEquals(state, flow.get("oi_state").getAsInt());
+        assertEquals(approvers, flow.getAsJsonArray("approvers").toString());
+        assertEquals(steps, flow.getAsJsonArray("history").size());
     }
 
     @Test
@@ -411,12 +419,19 @@
         MobileOfficeAgreedActivity agreed = open("OA1004");
         TestServer.await(() -> button(agreed, R.id.btn_agree).getVisibility() == View.VISIBLE);
         // The flow is completed on the server after the screen has loaded, so the submit answer is
-        // a toast and the screen stays open.
-        server.find("flows", "oi_id", "OA1004").addProperty("oi_state", 3);
+        // a toast and the screen stays open. The server records no second approval.
+        JsonObject flow = server.find("flows", "oi_id", "OA1004");
+        flow.addProperty("oi_state", 3);
+        int steps = flow.getAsJsonArray("history").size();
+        String approvers = flow.getAsJsonArray("approvers").toString();
         opinion(agreed, "同意");
         button(agreed, R.id.btn_agree).performClick();
         TestServer.await(() -> "该流程已审批完成".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(agreed.isFinishing());
+        // The completed flow keeps its state, its approvers and its history without a new step.
+        assertEquals(3, flow.get("oi_state").getAsInt());
+        assertEquals(approvers, flow.getAsJsonArray("approvers").toString());
+        assertEquals(steps, flow.getAsJsonArray("history").size());
     }
 
     @Test
